When several versions of an app are stored, the lookups disagree about which is newest. The lookup by name and domain ranks 1.9.0 above 1.10.0, the lookups by app ID take whichever row comes first or last, and a version such as 1.2a beats 1.10. Users can therefore be given an outdated package.

Every lookup that has to choose should pick the same newest version, comparing numbers as numbers even when letters follow them. A record without a version counts as oldest instead of breaking the lookup. Exact version matches, the server-over-"def" preference and the choice between equal versions stay as they are.

The file already has a notion of version order. VERSION_ORDER splits on dots and compares numbers as numbers, and both getLatestVersion and getLatestVersionBenn sort with it. The other lookups that must settle for "the best one we have" do not use it. What counts as newest therefore depends on which method a caller happens to use, and that disagreement is what I want to remove.

The clearest case is getAppPath with name, domain and version. Its query sorts on the version field, which is text, and its loop assumes that running off the end leaves it on the highest version. Take stored rows 1.9.0 and 1.10.0 and a request for 2.0.0. The text sort yields 1.10.0 first and 1.9.0 second, nothing matches, and the loop ends holding 1.9.0. With the numeric rule the same request gives 1.10.0.

The getAppPath that takes an app ID has the same gap in another form. When the exact version is missing it takes results.last(), first from the current server's rows and then from the rows of all servers. Neither query sorts, so the last row is at best the one stored most recently. Its own comment promises the latest app's information, so choosing by version in both fallbacks brings the behaviour in line with what it already claims.

getAppInfo by ID is documented as returning the first match, with no regard for version at all. FragmentTabBar loads its page through getAppUrl, and AutomergeHtmlUtile calls getAppInfo directly, so an old row left beside a new one can probably decide what is shown. I still have to check that a row is only saved once its package is in place, because from now on a newer row wins as soon as it exists.

The comparator itself also needs work before I lean on it more heavily. It compares a part numerically only when both sides parse as long, and otherwise compares both as text. For 1.9, 1.10 and 1.2a that gives a circle: 9 is below 10 as a number, "10" is below "2a" as text, and "2a" is below "9" as text. There is no newest among those three, and the answer can depend on the order in which they arrive.

I break the circle by reading each part as leading digits followed by a remainder. The numbers are compared first and the remainder, as text, only when they are equal. Now 2a counts as 2, so 1.2a sits below 1.9 and 1.9 below 1.10. With only 1.2a and 1.10 stored, the latest is 1.2a today and becomes 1.10. An empty remainder sorts first, so 1.2a still follows plain 1.2.

A part that does not start with a digit keeps the text comparison. That stays consistent with the rest, because such a part falls entirely before or entirely after every digit-led part, depending on its first character. I use BigInteger for the leading digits, since the present code falls back to text when a part is too large for a long, and a long date-like build number should not change rules at some length.

Null versions deserve care. Today the comparator calls split directly on its arguments. getAppInfo never looks at the version, so comparing there would introduce a failure for a row that has none. I treat null as empty text inside the comparator, which ranks it below any numbered version. The lookup by name currently calls equals on the stored version, so a versionless row throws there; it now simply loses to the others, and still serves as the answer when it is the only row.

Ties matter too, because 1.2 and 1.2.0 compare as equal. The shared pick over rows lets the later row win, which is what results.last() does for equal versions in the ID lookup. For the lookup by name I leave the text sort in the query, so 1.2.0 still follows 1.2 and still wins. getAppInfo starts from the first match and moves only to a strictly newer one, which preserves its present choice between equals.

An exact version must go on beating a newer one. In the lookup by name I search for the exact match first and fall back to the newest row only when there is none. Asking for 1.9.0 with 1.10.0 also stored gives 1.9.0 before and after. With no rows at all the variable remains null, so the comment just below, about that case throwing and leading to a null return, stays true.

getLatestVersion and getLatestVersionBenn carry the same collecting, sorting and server-or-"def" selection twice. Keeping two copies of a rule I am trying to make uniform would invite the next disagreement, so I move the collecting and the preference into private helpers that both use. A single pass keeps the highest version seen, with the later bean winning a tie, which is where the stable sort followed by taking the last element ends up today.

One detail keeps me from having that helper return a single bean. getLatestVersion runs the download check on every bean that carries the latest version, before it decides between server and "def". Returning the list of those beans lets it go on doing exactly that, dialog included. The path rules hold as well: a server package answers with its merge path when that is not blank, while a "def" package always answers with its plain path.

I considered changing only the sort in the query, but Realm orders that field as text and a numeric order would need another stored column, which means a schema change for data already on devices. Sorting a copied list in each method would work, yet it does more than is needed to find one maximum and repeats the rule again. Choosing in memory with the one comparator touches neither the stored data nor any public signature.

Tests should store rows in an order that hides nothing: 1.10.0 before 1.9.0 and the reverse, each asked through the name lookup, both ID lookups and the two latest-version methods, all expecting 1.10.0. They should also pin 1.2a against 1.10, an exact request for the older version, a versionless row beside a numbered one, and equal spellings such as 1.2 and 1.2.0. A case with a merge path set on a "def" package would guard the path rule.

@@ -6,7 +6,8 @@
  * read a static in-memory AppBean list that getStaticApps fills lazily and resetStaticApps
  * empties. Path lookups prefer a merge or override path over the plain package path when one is
  * set. A separate lock-guarded download state lists the app IDs being updated, so callers can hold
- * back opening them and show a dialog.
+ * back opening them and show a dialog. Every lookup that has to choose between several stored
+ * versions of an app ranks them with VERSION_ORDER, so they all agree on which one is newest.
  */
 package com.rentedex.cmp.m3_base.manager;
 
@@ -34,8 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -271,6 +272,8 @@
 
     /**
      * 获取最新应用的APP信息 !! 不包含合并包
+     * Without a row for the exact version it returns the newest one on the current server, and
+     * without any row there, the newest one on any server.
      *
      * @param appId
      * @return 应用的路径
@@ -292,14 +295,10 @@
             RealmResults<AppInfo> results = realm.where(AppInfo.class).
                     equalTo("appId", appId).
                     equalTo("serverID", serverId).findAll();
-            if (results != null && results.size() > 0) {
-                appInfo = results.last();
-            } else {
-                results = realm.where(AppInfo.class).
-                        equalTo("appId", appId).findAll();
-                if (results != null && results.size() > 0) {
-                    appInfo = results.last();
-                }
+            appInfo = newestOf(results);
+            if (appInfo == null) {
+                appInfo = newestOf(realm.where(AppInfo.class).
+                        equalTo("appId", appId).findAll());
             }
         }
         // Built before close; a null result means no server had a row for appId.
@@ -329,11 +328,17 @@
                     equalTo("domain", domain).
                     equalTo("serverID", serverId).sort("version", Sort.ASCENDING).findAll();
             AppInfo app = null;
-            //由于results是排序过后的数据，找不到对应版本时循环结束停在最高版本
+            //优先取版本完全一致的记录，找不到对应版本时取最高版本
             for (AppInfo appInfo : results) {
-                app = appInfo;
-                if (app.getVersion().equals(version))
+                if (version != null && version.equals(appInfo.getVersion())) {
+                    app = appInfo;
                     break;
+                }
+            }
+            if (app == null) {
+                // The query sorts versions as text, which puts "1.10.0" before "1.9.0", so its
+                // last row is not always the newest. The sort only settles equal versions.
+                app = newestOf(results);
             }
             // With no matching rows app is still null, so this throws; the catch below then leads
             // to the null return.
@@ -358,7 +363,7 @@
 
     /**
      * Looks up by appId on the current server, or on "def" without server info, and returns the
-     * first match as a detached bean.
+     * newest version as a detached bean. Among rows of equal version the first match is kept.
      */
     public static AppBean getAppInfo(String appId) {
         Realm realm = Realm.getDefaultInstance();
@@ -380,6 +385,12 @@
                 LogUtils.e("未查找对应的模块：" + appId);
                 return null;
             }
+            // Only a strictly newer version replaces the first match.
+            for (AppInfo appInfo : results) {
+                if (VERSION_ORDER.compare(appInfo.getVersion(), app.getVersion()) > 0) {
+                    app = appInfo;
+                }
+            }
             return app.getAppBean();
         } catch (IndexOutOfBoundsException e) {
             LogUtils.e("查找对应应用信息出错");
@@ -398,6 +409,9 @@
     }
 
     /**
+     * Unless the channel supplies its own address, the page comes from the newest stored version
+     * that getAppInfo finds.
+     *
      * @param appId 传入应用ID 获取对于的http地址
      * @return http地址
      */
@@ -550,103 +564,95 @@
      * 获取最新版本应用的路径，当前服务器的包优先返回合并包，否则取defServerId对应的包
      */
     public static String  getLatestVersion(String appName, String appDomain) {
+        List<AppBean> latestBeans = findLatestBeans(appName, appDomain);
+        for (AppBean bean : latestBeans) {
+            Log.e("11111111111=====  ", "1111111111===  = " + bean.getAppId() +"   ---    " + bean.getAppName());
+            //判断即将使用的应用是否正在下载更新
+            checkDownload(bean.getAppId(), true);
+        }
+        AppBean latest = preferServerBean(latestBeans);
+        if (latest == null) {
+            return null;
+        }
+        String mergePath = latest.getMergePath();
+        // A current-server package returns its merge path when set. A "def" package always returns
+        // its plain app path.
+        if ("def".equals(latest.getServerID()) || mergePath == null || "".equals(mergePath.trim())) {
+            return latest.getAppPath();
+        }
+        return mergePath;
+    }
+
+    /**
+     * Returns the bean itself, so callers can read its ID, paths and server. It gives null when no
+     * cached bean has this name and domain.
+     */
+    public static AppBean getLatestVersionBenn(String appName, String appDomain) {
+        // Same version ordering and server-over-"def" rule as getLatestVersion, but without the
+        // download check or path resolution.
+        return preferServerBean(findLatestBeans(appName, appDomain));
+    }
+
+    /**
+     * Collects the cached beans of this name and domain that carry the newest version. The list is
+     * empty when no cached bean matches.
+     */
+    private static List<AppBean> findLatestBeans(String appName, String appDomain) {
         if (appName.equals("cmp")) {
             appDomain = "cmp";
         }
-        List<AppBean> beans = getStaticApps();
-        List<String> versions = new ArrayList<>();
         List<AppBean> appBeans = new ArrayList<>();
-
-        for (AppBean bean : beans) {
+        String latestVer = null;
+        for (AppBean bean : getStaticApps()) {
             String name = bean.getAppName();
             String domain = bean.getAppDomain();
             if (name.equalsIgnoreCase(appName) && domain.equalsIgnoreCase(appDomain)) {
-                versions.add(bean.getVersion());
+                // Of equal versions written differently, such as "1.2" and "1.2.0", the one met
+                // last is taken.
+                if (appBeans.isEmpty() || VERSION_ORDER.compare(bean.getVersion(), latestVer) >= 0) {
+                    latestVer = bean.getVersion();
+                }
                 appBeans.add(bean);
             }
         }
-        // Versions are compared numerically part by part. For example "1.10.0" sorts
-        // after "1.9.0", so "1.10.0" is taken as the latest.
-        Collections.sort(versions, VERSION_ORDER);
-        if (versions.size() == 0) {
-            return null;
-        }
-        String latestVer = versions.get(versions.size() - 1);
+        List<AppBean> latestBeans = new ArrayList<>();
+        for (AppBean bean : appBeans) {
+            String version = bean.getVersion();
+            if (latestVer == null ? version == null : latestVer.equalsIgnoreCase(version)) {
+                latestBeans.add(bean);
+            }
+        }
+        return latestBeans;
+    }
+
+    /**
+     * Prefers a bean of a real server over a "def" one; it gives null for an empty list.
+     */
+    private static AppBean preferServerBean(List<AppBean> beans) {
         AppBean serverAppBean = null;
         AppBean defaultBean = null;
-        for (AppBean bean : appBeans) {
-            String version = bean.getVersion();
-            if (latestVer.equalsIgnoreCase(version)) {
-                Log.e("11111111111=====  ", "1111111111===  = " + bean.getAppId() +"   ---    " + bean.getAppName());
-                //判断即将使用的应用是否正在下载更新
-                checkDownload(bean.getAppId(), true);
-                if ("def".equals(bean.getServerID())) {
-                    defaultBean = bean;
-                } else {
-                    serverAppBean = bean;
-                }
-            }
-        }
-        if (serverAppBean != null) {
-            String mergePath = serverAppBean.getMergePath();
-            // A current-server package returns its merge path when set. A "def" package below
-            // always returns its plain app path.
-            return (mergePath == null || "".equals(mergePath.trim())) ? serverAppBean.getAppPath() : mergePath;
-        } else {
-            if (defaultBean != null) {
-                return defaultBean.getAppPath();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the bean itself, so callers can read its ID, paths and server. It gives null when no
-     * cached bean has this name and domain.
-     */
-    public static AppBean getLatestVersionBenn(String appName, String appDomain) {
-        if (appName.equals("cmp")) {
-            appDomain = "cmp";
-        }
-        List<AppBean> beans = getStaticApps();
-        List<String> versions = new ArrayList<>();
-        List<AppBean> appBeans = new ArrayList<>();
-
         for (AppBean bean : beans) {
-            String name = bean.getAppName();
-            String domain = bean.getAppDomain();
-            if (name.equalsIgnoreCase(appName) && domain.equalsIgnoreCase(appDomain)) {
-                versions.add(bean.getVersion());
-                appBeans.add(bean);
-            }
-        }
-        // Same version ordering and server-over-"def" rule as getLatestVersion, but without the
-        // download check or path resolution.
-        Collections.sort(versions, VERSION_ORDER);
-        if (versions.size() == 0) {
-            return null;
-        }
-        String latestVer = versions.get(versions.size() - 1);
-        AppBean serverAppBean = null;
-        AppBean defaultBean = null;
-        for (AppBean bean : appBeans) {
-            String version = bean.getVersion();
-            if (latestVer.equalsIgnoreCase(version)) {
-                if ("def".equals(bean.getServerID())) {
-                    defaultBean = bean;
-                } else {
-                    serverAppBean = bean;
-                }
-            }
-        }
-
-        if (serverAppBean != null) {
-            return serverAppBean;
-        } else if (defaultBean != null) {
-            return defaultBean;
-        } else {
-            return null;
-        }
+            if ("def".equals(bean.getServerID())) {
+                defaultBean = bean;
+            } else {
+                serverAppBean = bean;
+            }
+        }
+        return serverAppBean != null ? serverAppBean : defaultBean;
+    }
+
+    /**
+     * Returns the row with the newest version, the later one among equal versions, or null when
+     * there are no rows. Live rows stay live, so call it before the Realm instance is closed.
+     */
+    private static AppInfo newestOf(List<AppInfo> infos) {
+        AppInfo newest = null;
+        for (AppInfo info : infos) {
+            if (newest == null || VERSION_ORDER.compare(info.getVersion(), newest.getVersion()) >= 0) {
+                newest = info;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -814,31 +820,48 @@
 
     /**
      * Splits on dots and compares part by part. A missing part counts as "0", so "1.2" equals
-     * "1.2.0". A part is compared as a number only when both sides parse as long; otherwise both
-     * are compared as strings, so "1.2a" vs "1.10" compares "2a" with "10" lexically and puts
-     * "1.2a" later.
+     * "1.2.0". A null version counts as empty text, which sorts before any numbered version.
      */
     private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
-            String[] pa = a.split("\\.");
-            String[] pb = b.split("\\.");
+            String[] pa = (a == null ? "" : a).split("\\.");
+            String[] pb = (b == null ? "" : b).split("\\.");
             for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
                 String sa = i < pa.length ? pa[i].trim() : "0";
                 String sb = i < pb.length ? pb[i].trim() : "0";
-                int c;
-                try {
-                    // A part too large for a long also throws NumberFormatException and so falls
-                    // back to string comparison.
-                    c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-                } catch (NumberFormatException e) {
-                    c = sa.compareTo(sb);
-                }
+                int c = compareVersionPart(sa, sb);
                 if (c != 0) return c;
             }
             return 0;
         }
     };
+
+    /**
+     * Compares the leading numbers first and the text after them only when the numbers are equal,
+     * so "2" is before "2a" and "2a" is before "10".
+     */
+    private static int compareVersionPart(String a, String b) {
+        String numA = leadingDigits(a);
+        String numB = leadingDigits(b);
+        // A part that does not start with a digit has no number to compare. Its first character
+        // puts it before or after all numbered parts alike, so the order stays consistent.
+        if (numA.isEmpty() || numB.isEmpty()) {
+            return a.compareTo(b);
+        }
+        // BigInteger, so that a very long build number is still compared as a number.
+        int c = new BigInteger(numA).compareTo(new BigInteger(numB));
+        if (c != 0) return c;
+        return a.substring(numA.length()).compareTo(b.substring(numB.length()));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 
     /**
      * A download is active only when isDown is true and the list is non-empty; otherwise the state
